toArrayInto decides whether to use the caller's array from the size the collection reports, not from the elements it delivers. If the collection shrinks before iteration ends, the elements may fit the caller's array, yet the caller gets a new, trimmed array and its own stays untouched. We want the caller's array filled and returned whenever the elements actually read fit, with null after the last one if there is room. Results that do not fit, and everything toArray returns, must stay as they are. The growth and trimming rules should also stop existing in two copies.

The choice between reusing the caller's array and allocating another one is made once in toArrayInto, before any element is read: if size is at most array.size, the caller's array becomes the working array, otherwise a new one is created by reflection with the same component type. That decision rests on a number the collection reported earlier, and the loop that follows exists precisely because that number can be wrong.

When the iterator runs out early, the code asks whether result is the same object as array. If it is, a null goes in after the last element and the caller's array is returned. If it is not, the working array is trimmed with Arrays.copyOf and returned. Nothing there asks whether the shorter sequence would now fit in what the caller supplied. So an overstated size costs the caller its own array even when there is ample room in it. A caller that ignores the return value because its array is big enough for the real contents would then read stale data.

A concrete case: the collection reports 5, the caller passes an array of length 3, and the iterator yields A and B. Today 5 <= 3 is false, so an array of length 5 is created. After B, next is 2, the iterator is finished, and result is not array, so the outcome is a new array of length 2 holding A and B, while the caller's array keeps whatever it held. With the new check, 2 > 3 is false, so both elements are copied into the caller's array, slot 2 becomes null, and that very array is returned.

The repair belongs at the point where the iterator ends early, because only there is the true count known. The test becomes whether next exceeds the length of the target. If it does, the working array is trimmed as before. If it does not, the elements are copied over when they were collected elsewhere, the null marker is written when a slot remains, and the target is returned. The existing reuse case falls out of the same test: there the working array is the target, next is below its length, so no copying happens and the marker is written as it is now.

I consider always filling the caller's array first and allocating only once it overflows. That would avoid the copy, but it would also write into the caller's array in the ordinary case where the contents are too large for it. Today that array is left alone when the reported size is larger than it, and someone may depend on that. Collecting separately and copying back only once the elements are known to fit keeps that property, at the price of one short System.arraycopy in a rare situation.

The other exit, where the working array is exactly full and the iterator has nothing more, needs no such check. If the working array is the caller's, returning it is already right. If it was allocated, its length is the reported size, which was larger than the caller's array, or a still larger grown length, so a full one cannot fit. Growth never makes a difference either: a caller's array that overflowed has by definition received more elements than it can hold.

While I am in this loop, its duplication bothers me. toArray carries the same loop, with the same growth arithmetic and the same ceiling of 2147483645, differing only in how an early end is handled. Changing one copy would make the two drift further apart, so I move the loop into one private function, drain, which takes the iterator, the array to start filling and the target to prefer. toArrayInto passes the caller's array as the target, and each public function keeps its own handling of the empty case.

For toArray there is no caller array, and I weigh a nullable target against passing EMPTY_ARRAY. A null would need its own branch in the shared code. EMPTY_ARRAY needs none: at least one element has been read by the time the length is tested, so next is 1 or more and always exceeds a length of 0. The result is always a trimmed copy, just as now, and the shared instance is never written to. That is subtle enough to deserve a sentence in the comment on drain.

Checking toArray with numbers: a collection that reports 4 and yields two elements gives a trimmed array of length 2 under the present code, and the same under the shared loop because 2 > 0. One that reports 2 and yields three fills its array at next equal to 2, computes 7 ushr 1, which is 3, copies to length 3 and returns that array full. The arithmetic is untouched, so this holds before and after. The remark explaining the overflow clamp stands only in toArray's copy, so it has to move along with the surviving code.

The copy back cannot introduce a type failure. The working array is created from the component type of the caller's array, and Arrays.copyOf keeps the runtime type, so anything stored there can also be stored in the target. An element of the wrong type fails at the same assignment inside the loop as it does today.

The boundary that deserves care is an exact fit after shrinking. With a reported 5, a caller's array of length 3 and three elements delivered, all three are copied and there is no slot for a marker; writing one unconditionally would run off the end. Hence the separate test that next is below the target's length. With four elements, next is 4, which exceeds 3, and a new array of length 4 is returned as today.

Tests should use a small collection whose size deliberately disagrees with its iterator. For toArrayInto they should pin the identity of the returned array, the null marker, and the exact fit without one, plus the four-element case where the caller's array must remain unmodified. For toArray, an overstated and an understated size are enough to show that sharing the loop changes nothing. The description at the top of the file also needs to speak of the elements read instead of a large enough array.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array and copes with a collection whose size changes
  * during iteration. Both functions presize from collection.size, fill from the iterator, grow by
  * about half when more elements arrive and trim when fewer do. toArray returns either the shared
- * EMPTY_ARRAY or a newly allocated array. toArrayInto reuses the caller's array when it is large
- * enough and otherwise allocates one with the same component type.
+ * EMPTY_ARRAY or a newly allocated array. toArrayInto returns the caller's array whenever the
+ * elements actually read fit in it and otherwise a new one with the same component type.
  */
 package app.util.collections
 
@@ -25,7 +25,47 @@
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any>(size)
+    return drain(iterator, arrayOfNulls<Any>(size), EMPTY_ARRAY)
+}
+
+/**
+ * Returns [array] itself whenever the elements read fit in it, even if collection.size promised
+ * more; the slot after the last element, if there is one, is set to null. Otherwise returns a new
+ * array of exactly the right length.
+ */
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    val size: Int = collection.size
+    if (size == 0) {
+        if (array.size > 0) {
+            // An empty collection clears the first slot of a non-empty caller array.
+            array[0] = null
+        }
+        return array
+    }
+    val iterator: Iterator<*> = collection.iterator()
+    if (!iterator.hasNext()) {
+        if (array.size > 0) {
+            array[0] = null
+        }
+        return array
+    }
+    val start: Array<Any?> = if (size <= array.size) {
+        array
+    } else {
+        // Created with the caller's array's component type so the result keeps the same runtime
+        // array type.
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
+    }
+    return drain(iterator, start, array)
+}
+
+/**
+ * Reads a non-empty [iterator] to its end, filling [start] first and growing as needed. [start] is
+ * either [target] itself or longer than it. If the iterator ends early and the elements fit in
+ * [target], they are returned there. Nothing fits in EMPTY_ARRAY, so that target is never written.
+ */
+private fun drain(iterator: Iterator<*>, start: Array<Any?>, target: Array<Any?>): Array<Any?> {
+    var result = start
     var i: Int = 0
     while (true) {
         val next = i + 1
@@ -47,64 +87,20 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size arrived, so the array is trimmed to the count actually
-            // read.
-            return Arrays.copyOf(result, next)
+            if (next > target.size) {
+                // Too many elements for the target, so the array is trimmed to the count read.
+                return Arrays.copyOf(result, next)
+            }
+            if (result !== target) {
+                // Fewer elements than size arrived, and they fit in the target after all.
+                System.arraycopy(result, 0, target, 0, next)
+            }
+            if (next < target.size) {
+                // Mark the end of the elements in the target
+                target[next] = null
+            }
+            return target
         }
         i = next
     }
 }
-
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size: Int = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            // An empty collection clears the first slot of a non-empty caller array.
-            array[0] = null
-        }
-        return array
-    }
-    val iterator: Iterator<*> = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
-    var result: Array<Any?>
-    if (size <= array.size) {
-        result = array
-    } else {
-        // Created with the caller's array's component type so the result keeps the same runtime
-        // array type.
-        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
-    }
-    var i: Int = 0
-    while (true) {
-        val next = i + 1
-        result[i] = iterator.next()
-        if (next >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // The collection grew while iterating: enlarge by about half
-            var newSize = next * 3 + 1 ushr 1
-            if (newSize <= next) {
-                if (next >= 2147483645) {
-                    throw java.lang.OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Mark the end of the elements in the caller's array
-                array[next] = null
-                return array
-            }
-            // A freshly allocated array is trimmed instead of null-marked.
-            return Arrays.copyOf(result, next)
-        }
-        i = next
-    }
-}
